Cards in the two-column centre grid can show stale or wrong details. A centre with no name, distance or picture keeps whatever the recycled card showed for an earlier centre. The region line only updates when the centre's address is set, even though it displays the region name. So a centre with a region but no address keeps the old region, and one with an address but no region shows a blank. Each card should reflect only its own centre: missing text empty, missing picture the app logo, region shown whenever it exists.

The adapter binds every row through render on its MyViewHolder. The doc comment above render admits the weakness directly: each null field leaves its view untouched, so a recycled holder can still show the previous centre's text or picture. In a RecyclerView the same holder is rebound many times as the user scrolls, so "untouched" means "whatever the last centre put there". A list of centres where some lack a distance or a picture will, after a little scrolling, show distances and pictures that belong to other centres.

The name, distance and image branches share the same shape. Each one writes its view only when the getter returns non-null and has no else branch. For text, the fix is to always write the view and to use an empty string when the value is missing. For the picture, a missing URL has to produce some defined image. The Glide call already uses R.drawable.splash_logo as both placeholder and error image, so the logo is clearly the adapter's "no picture" look and the natural choice when there is no URL at all.

The region line has a second, separate defect. The guard tests rate.getAddress() but the body shows rate.getRegion_name(). The class comment says each holder fills its name and region, so the view with id address is meant to show the region. The guard simply tests the wrong getter.

That mismatch yields two wrong outcomes. If the address is set and the region name is null, setText receives null and the line goes blank, although that part is at least not stale. If the address is null and the region is set, the branch is skipped and the card keeps the previous centre's region. The value shown should depend only on the region name.

I want one small private helper inside MyViewHolder that takes a TextView and a CharSequence. It sets the text, or an empty string when the value is null, and render calls it three times. The alternative the code suggests is adding an else to each of the three if blocks. That repeats the same rule three times and leaves room for exactly the kind of slip that already happened with the address guard.

With the helper, each line of render names one view and the one getter it shows, so a mismatch like getAddress against getRegion_name would be obvious. The getters are already passed straight to setText today, and the name and distance getters are also compared with null, so they are types that TextView accepts as text. A CharSequence parameter therefore takes them as they are.

For the picture, the non-null path stays exactly as it is: same load, same error and placeholder drawables. The null path needs two things. First, Glide.with(mContext).clear(image) cancels any request still in flight for the previous centre. Without it, a slow load started for the earlier centre could finish after rebinding and paint over the logo. Only then does it set the logo with setImageResource. Calling into on a view already cancels that view's previous request in the non-null case, so the extra clear is needed only in the else branch.

I also want the adapter to override onViewRecycled and clear the holder's image request there, after calling super. When a holder scrolls off, a pending load for it is wasted work, and clearing it early keeps the holder clean before its next bind. PaginatedAdapter probably inherits onViewRecycled from RecyclerView.Adapter without anything special of its own, so calling super keeps whatever it does. The image field is package-private in the inner class, so the outer adapter can reach holder.image.

Here is a concrete case. Suppose a holder first shows centre A: name "Alpha", region "North", distance "2 km" and a picture URL. It is then rebound to centre B: name "Beta", region null, address "Main St", distance null, image null. Under the present lines the card reads "Beta", a blank region (the address guard passes and setText gets null), "2 km" and A's picture. Under the new lines it reads "Beta", a blank region, a blank distance and the splash logo.

A second case uses centre C: address null, region "South", everything else set. Present code shows C's name, distance and picture but keeps "North" from A. New code shows "South".

The click listener is untouched. It still captures rate, writes card_center_adapter.center_model_selected and offerss_adapter.offer_chosen, and swaps in center_details with a back-stack entry. The empty-offers crash there is a different problem from stale display, and I leave it out of this change. The constructor, the font choice and setDefaultRecyclerView2 also stay as they are. The one known caller builds the adapter from a context and calls setDefaultRecyclerView2 with the recycler and activity, and nothing about that changes.

Comments have to follow the code. The render doc comment currently describes the stale behaviour as intended, so it must now say that null fields clear their views and a missing picture shows the logo. The class header says each holder fills its name, region, distance and picture. That stays true, but I extend it to say that missing fields are cleared. I also add a short comment on why the region line reads getRegion_name, and one on why the image is cleared before the logo is set.

Edge cases: empty strings from the model are shown as empty, as before. A whitespace-only name is shown as is, since nothing about trimming is in scope. When the image URL is present but fails, Glide still falls back to the error drawable, which is the same logo, so a broken URL and a missing URL look the same.

A test should bind one holder twice, first with a fully populated centre and then with one whose name, region, distance and image are all null. It should assert that all three TextViews are empty and that the ImageView holds the splash drawable. A second test should bind a centre with a region but no address and assert that the region text appears. A third, after a holder has shown a region, should bind a centre with an address but no region and expect an empty region line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paginated list of centres into a RecyclerView, two per row when set up through
  * setDefaultRecyclerView2, using the card_center_item2 layout. Items come from PaginatedAdapter
- * through getItem. Each holder fills its name, region, distance and picture from a center_model.
+ * through getItem. Each holder fills its name, region, distance and picture from a center_model,
+ * clearing any view whose field is null so a recycled card never keeps the previous centre's data.
  * Tapping a card stores the centre and its first offer in static fields of card_center_adapter and
  * offerss_adapter, then swaps a new center_details fragment into R.id.container. The constructor
  * needs an AppCompatActivity as its context, because it gets the fragment manager it keeps by
@@ -93,6 +94,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a picture that is still loading for the centre that scrolled away, so it cannot
+        // land on the card once the holder is bound to another centre.
+        Glide.with(mContext).clear(holder.image);
+    }
+
 
 
 
@@ -112,25 +121,38 @@
         }
 
         /**
-         * Each null field leaves its view untouched, so a recycled holder can still show the
-         * previous centre's text or picture.
+         * Sets the text, or clears it when the value is null, so nothing is left over from the
+         * centre this holder showed before.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Every view is set from this centre alone. A null field clears its text, and a missing
+         * picture shows splash_logo, so a recycled holder never keeps the previous centre's text
+         * or picture.
          */
         public void render(center_model rate) {
-            if(rate.getName()!=null){
-                name.setText(rate.getName());
-            }
-            if(rate.getAddress()!=null){
-                address.setText(rate.getRegion_name());
-            }
-            if(rate.getDistance()!=null){
-                distance.setText(rate.getDistance());
-            }
+            showText(name, rate.getName());
+            // The second line shows the region, so it follows getRegion_name and not getAddress.
+            showText(address, rate.getRegion_name());
+            showText(distance, rate.getDistance());
             if(rate.getImage()!=null){
                 Glide.with(mContext)
                         .load(rate.getImage())
                         .error(R.drawable.splash_logo)
                         .placeholder(R.drawable.splash_logo)
                         .into(image);
+            } else {
+                // Cancels a load still running for the previous centre before the logo is set,
+                // otherwise that load could replace the logo once it finishes.
+                Glide.with(mContext).clear(image);
+                image.setImageResource(R.drawable.splash_logo);
             }
             // The listener is replaced on every render and captures rate, so a tap always acts on
             // the centre bound last. Both static fields are written before the transaction is
